Fetching Facebook friends reports only the first page of the Graph response. When the friend list does not fit in that page, the caller still gets onSuccess, with a shortened list and no sign that friends are missing. The callback should receive every friend from all pages, in one onSuccess call, once the last page is in. If any page fails, the whole fetch should end in onFailure with that page's error instead of a partial list. Overlapping fetches on one instance must not mix their friends. A list that fits in one page must be reported as today.

The fetch starts in executeRequest, which builds a newMyFriendsRequest, sets the limit parameter to "5000" and sends it with a callback that hands the array and the response to onFriendListResponse. That method walks the array, converts each JSONObject with convertToFriendInfo, adds the results to friendList and immediately calls callbackSucceeded with the list as JSON. The GraphResponse is used only in the branch for a null array, to read the error code and message.

That is the cause of the problem. The friends edge of the Graph API is paged: next to the data array, the response can carry a link to the next page. The success branch never asks the response whether such a link exists, so everything behind it is lost. The limit of 5000 makes this rare, but it does not rule it out, because a limit is only an upper bound for one page and the server is free to return fewer entries and continue on another page.

The failure is also silent. A shortened list arrives through onSuccess in the same form as a complete one, so an app that uses it to invite or match friends has no reason to doubt it. That makes it worse than an error, which the caller could at least handle or retry.

Raising the limit is the first alternative the code suggests, since the value stands right there in the Bundle. I reject it because it only moves the threshold, and the server can still cap or split the page. The dependable signal is the paging link itself, so the fetch has to follow that link until there is none.

For following it, I use getRequestForPagedResults with PagingDirection.NEXT on the GraphResponse the method already receives. It returns a ready GraphRequest for the next page, or null when there is no further page. The alternative is to read the cursor out of the JSON and build a second friends request with an extra parameter. That would repeat the parameter setup and tie this class to the cursor format, while the link from the server already carries the same limit and fields.

The request for a following page is a plain GraphRequest, so its callback gets only a GraphResponse and not the extracted array that newMyFriendsRequest supplies. I therefore take the array from the data member of the response object and pass it to the same onFriendListResponse. When the response has no JSON object, as with an error, the array is null and the existing failure branch applies. All pages then share one path for conversion, errors and completion.

As an example, take a user with 7200 friends where the server fills the first page. Under the present lines the array has length 5000, the loop adds up to 5000 FriendInfo objects and callbackSucceeded reports them, so 2200 friends are missing. Under the new lines the first page is collected, nextPage is not null, and a second request goes out. Its array has length 2200, no next page follows, and one onSuccess carries all 7200 entries, provided that convertToFriendInfo returns an object for each of them.

A failure in the middle needs a decision. Suppose the same first page arrives and the second request comes back with error code 190. Today the second request never happens, so the caller gets 5000 friends as a success. With the new lines the array of the second page is null, callbackFailed is called with 190 and the error message of that response, and the 5000 collected entries are dropped. Reporting them as a success would bring back exactly the silent shortening I want to remove, because the result string has no place to say that it is incomplete.

The place where friends are collected has to change as well. friendList is a field that is cleared when a request starts, which is enough only while one response ends the fetch and no second fetch overlaps. If execute runs twice on one instance before the first response arrives, both clears happen first and then both responses append, so the second result contains every friend twice. Paging keeps a fetch open for longer and would make such mixing more likely. A list created in executeRequest and passed from page to page belongs to exactly one fetch, so neither clearing nor the field is needed any more.

With the list passed as an argument, the process parameter of onFriendListResponse loses its purpose. Its comment says that it is always the instance that issued the request, and it exists to reach that instance's list and callback. The callback helpers can be called directly on this instance, so I replace the parameter with the list. resultCallback itself stays a field, which means that overlapping calls on one instance still report to the most recent callback. The caller I know of in FacebookApi creates a new FacebookGetFriendInfoProcess for each execute, so that does not affect it, and I leave it alone.

Some edge cases follow from the order of the checks. An empty array without a next link still reports an empty list as a success. An empty array with a next link continues, which is right because a page may be empty after filtering on the server while later pages hold data. If the response argument is null but the array is not, the safe call yields null for the next page and the collected friends are reported, as now. A JSONException during any page is still caught in the same method and ends in callbackFailed with its message, and since that path sends no further request, the callback is called only once.

Following links raises the question of termination. Each page sends at most one further request, and the chain ends with the first response that has no next link. The SDK probably also refuses a link that equals the one just requested, which still has to be checked for the version in use. I do not add a limit on the number of pages, because any fixed number would be another silent cut-off. The requests run one after another through executeAsync, so there is no deep recursion either.

For callers, the form of the result does not change: it is still the JSON produced by toJson from a list of FriendInfo, in the order in which the entries arrive. What they can notice is a longer list, a later callback when there are several pages, and an onFailure where a later page fails. The comments need care too, because the file header speaks of a single Graph response and the comment on the limit describes 5000 friends for the whole response, when it is really the size of one page.

A test should drive onFriendListResponse through faked Graph responses. With two friends on the first page, a next link and one friend on the second page, it should see exactly one onSuccess with three entries in page order, and nothing before the second page arrives. With the same first page and an error of code 190 on the second, it should see one onFailure with 190 and no onSuccess. A single page without a next link should produce one request and the same JSON as before, and two overlapping fetches on one instance should each report their friends only once.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's Facebook friends and reports them to a ResultCallback as a JSON
  * list of FriendInfo. execute stores the callback. If the needed permissions are already granted
  * it requests the friend list directly; otherwise it first runs a login that asks for them and
- * requests only once they are granted. The Graph response is turned entry by entry into FriendInfo
- * objects. A missing array or a JSON error ends in onFailure, with ResponseCode defaults filling
- * any missing code or message.
+ * requests only once they are granted. The Graph API may split the list over several pages; each
+ * page is turned entry by entry into FriendInfo objects, and the list is reported only after the
+ * last page has arrived. A missing array or a JSON error on any page ends in onFailure, with
+ * ResponseCode defaults filling any missing code or message.
  */
 package com.velberia.shiyou.omnisdk.plugin.facebook
 
@@ -39,12 +40,6 @@
         }
     }
 
-    /**
-     * Cleared at the start of each request so that repeating execute on one instance does not
-     * duplicate friends.
-     */
-    private val friendList: MutableList<FriendInfo> = ArrayList()
-
     private fun callbackCancelled() {
         LogUtils.e(tag, "callbackCancelled")
         resultCallback.onFailure(ResponseCode.cancelToGetFriendInfo)
@@ -71,16 +66,19 @@
     }
 
     private fun executeRequest() {
-        friendList.clear()
+        // Each run collects into its own list, so that repeating execute on one instance neither
+        // duplicates friends nor mixes the pages of two runs.
+        val friends: MutableList<FriendInfo> = ArrayList()
         GraphRequest.newMyFriendsRequest(
             AccessToken.getCurrentAccessToken()
         ) { array, response ->
-            onFriendListResponse(this, array, response)
+            onFriendListResponse(friends, array, response)
         }.run {
             parameters =
                 Bundle().apply {
-                    // Asks for up to 5000 friends in the response; the fields list is computed
-                    // once, on its first use here.
+                    // Asks for up to 5000 friends per page; the Graph API may answer with fewer
+                    // and link to a next page, and that link carries these parameters along. The
+                    // fields list is computed once, on its first use here.
                     putString("limit", "5000")
                     LogUtils.d("parameters.fields", infoFields)
                     putString("fields", infoFields)
@@ -90,35 +88,65 @@
     }
 
     /**
-     * process is always the instance that issued the request, so results go to its own list and
-     * callback.
+     * Handles one page of the friend list. friends belongs to a single run of executeRequest and
+     * collects the entries of all its pages; success is reported only when no page is left.
      */
     private fun onFriendListResponse(
-        process: FacebookGetFriendInfoProcess,
+        friends: MutableList<FriendInfo>,
         array: JSONArray?,
         p: GraphResponse?
     ) {
         try {
             LogUtils.d(tag, "Friend List(JSONArray) : $array")
-            // A null array is treated as failure, using whatever error code and message the
-            // response carries.
-            if (null != array) {
-                for (i in 0 until array.length()) {
-                    (array.optJSONObject(i))?.run {
-                        convertToFriendInfo(this)?.run {
-                            process.friendList.add(this)
-                        }
-                    }
-                }
-                process.callbackSucceeded(process.friendList.toJson())
-            } else {
-                process.callbackFailed(p?.error?.errorCode, p?.error?.errorMessage)
+            // A null array is treated as failure on any page, using whatever error code and
+            // message the response carries. Friends from earlier pages are dropped then, because
+            // the caller could not tell a partial list from a complete one.
+            if (null == array) {
+                callbackFailed(p?.error?.errorCode, p?.error?.errorMessage)
+                return
             }
+            collectFriends(array, friends)
+            val nextPage = p?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            if (null != nextPage)
+                requestNextPage(nextPage, friends)
+            else
+                callbackSucceeded(friends.toJson())
         } catch (e: JSONException) {
             if (DEBUG_MODE) {
                 e.printStackTrace()
             }
-            process.callbackFailed(null, e.message.toString())
+            callbackFailed(null, e.message.toString())
+        }
+    }
+
+    /**
+     * Appends the friends of one page in the order of the array. Entries that are not JSON objects
+     * or cannot be converted are skipped.
+     */
+    private fun collectFriends(array: JSONArray, friends: MutableList<FriendInfo>) {
+        for (i in 0 until array.length()) {
+            (array.optJSONObject(i))?.run {
+                convertToFriendInfo(this)?.run {
+                    friends.add(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * A paged request delivers only the plain response, so the array is taken from its "data"
+     * member here. It is null when the page failed, which onFriendListResponse reports.
+     */
+    private fun requestNextPage(nextPage: GraphRequest, friends: MutableList<FriendInfo>) {
+        nextPage.run {
+            callback = GraphRequest.Callback { response ->
+                onFriendListResponse(
+                    friends,
+                    response.getJSONObject()?.optJSONArray("data"),
+                    response
+                )
+            }
+            executeAsync()
         }
     }
 
